Clearing the held item's data is all or nothing today: the only option wipes the whole meta, so a player who wants to drop just the lore or just the enchantments also loses the custom name and everything else they built up with the other itemizer commands. The helpers should also let a command remove one part (the name, the lore or the enchantments) by a case-insensitive word. Unknown words should be refused with the accepted choices listed, and "all" should behave exactly as the current full clear. The full clear stays as it is.

The clearAll helper takes the stack in the main hand and calls setItemMeta(null) on it. Its comment spells out the effect: name, lore, enchantments and every other piece of meta go at once. It then tells the player "§2All data removed!". Nothing else in the class removes data. If you want to take one thing off an item, you can only wipe it and rebuild it with the other itemizer commands. That is tedious for an item with a long lore or several enchantments.

The gap comes from the class's own scope. It already has helpers that change one aspect of the held item: changeMaterial sets the type and skullName sets the owner. Removal, though, exists only at full granularity. The obvious missing piece is a helper that takes a part name and strips only that part, alongside clearAll.

I plan to add a clearPart(Player, String) method. It accepts "name", "lore", "enchants" and "all", compared after toLowerCase, so "Lore" or "NAME" also work. This follows how changeMaterial normalises case before the lookup. For "all" it calls clearAll and returns. The full clear then keeps one implementation and keeps its exact message, and anything that calls clearAll directly is untouched. For the other three parts it reads the meta, clears the one field, writes the meta back and reports which part went. The name is cleared with setDisplayName(null) and the lore with setLore(null). Enchantments are removed by iterating over a copy of getEnchants().keySet() and calling removeEnchant on each. I copy into an ArrayList first so the loop never depends on whether the returned map is a live view. That loop needs the Enchantment import, and the meta variable needs the ItemMeta import.

I could have added separate clearName, clearLore and clearEnchants methods. But a command handler would then need its own switch to pick one, and every caller would repeat that mapping. One method keyed by a word keeps the mapping and the refusal text in a single place. I could also have used an enum for the parts, but the word comes straight from a command argument as a string. Making each caller convert it first would only move the invalid-input handling elsewhere.

The accepted words live in one private static array, CLEAR_PARTS. It feeds both the invalid-part message and a small public getClearParts() that returns a clone. A help page or tab completer can then list the choices without copying the strings, and the clone means no caller can alter the array the refusal message reads. The order name, lore, enchants, all is the order the player sees.

When the requested part is not present on the item, clearing it would be harmless, but reporting "removed" would be misleading. So I check hasDisplayName, hasLore or hasEnchants first. If that check is false, the player gets a red "has no … to remove" message and the meta is not written back. A player can then tell a no-op from a real change.

For input, take a sword named "Blade" with two lore lines and Sharpness. Today the only path is clearAll. After it the sword has no name, no lore and no enchantment, and the player reads "§2All data removed!". With the new helper, clearPart(player, "lore") leaves the name "Blade" and Sharpness in place, removes both lore lines and sends "§2The lore of the item in your hand has been removed!". clearPart(player, "flags") changes nothing and answers "§cInvalid part §f'flags§f', use §fname§c, §flore§c, §fenchants§c, §fall". The message echoes the word as typed, the same way changeMaterial echoes the material as typed.

On preconditions, the method reads getItemMeta without a null check, just as skullName casts it without one. Meta is null only for air, and the command handler already runs checkItemInHand before the item commands. So clearPart expects the same guard, and I say so in a comment rather than add a second, silent check. The "all" branch returns before reading the meta, which keeps it identical to calling clearAll.

Few other places need to change. The two imports go in alphabetical position beside the existing org.bukkit ones, the constant sits next to the instance field, and the accessor goes with the other helpers. The header comment at the top says the class changes "the held item's meta". I reword it to say the helpers clear all or part of that meta, so the description stays accurate. The clearAll comment about null meta is still true and stays.

A test should pin down several things. Each of the three parts is removed on its own while the other two survive. Mixed-case words are accepted. "all" produces exactly the old clearAll result and message. An unknown word leaves the item unchanged and lists the four choices in order. Asking for a part the item lacks sends the "has no" message and does not touch the meta. Wiring the helper into a subcommand and a permission node is a separate, later change in the command class.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for commands that act on a player and the item in their main hand. The
  * check methods send the player a message and return false on failure, so a caller can simply
- * return. Other methods filter item arrays, give items with a ground-drop fallback, and change the
- * held item's meta, material or skull owner. The single instance is created lazily under a
+ * return. Other methods filter item arrays, give items with a ground-drop fallback, clear all or
+ * part of the held item's meta, and change its material or skull owner. The single instance is
+ * created lazily under a
  * synchronized getInstance.
  */
 package me.baks.iapi.utils;
@@ -12,13 +13,17 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Utils{
     private static Utils instance;
+    // The parts accepted by clearPart, in the order they are listed to the player.
+    private static final String[] CLEAR_PARTS = {"name", "lore", "enchants", "all"};
 
     private Utils() {
 
@@ -54,6 +59,13 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the part names accepted by clearPart, for help or completion lists.
+     */
+    public String[] getClearParts() {
+        return CLEAR_PARTS.clone();
+    }
+
     public ItemStack[] getNonAirItems(ItemStack[] items) {
         final List<ItemStack> clearItems = new ArrayList<>();
         // Keeps the original order; for example [stone, null, air, dirt] gives [stone, dirt], and
@@ -84,6 +96,42 @@
         player.sendMessage("§2All data removed!");
     }
 
+    public void clearPart(Player player, String part) {
+        // Part names are matched case-insensitively; "all" is the same as clearAll.
+        String key = part.toLowerCase();
+        if (key.equals("all")) {
+            clearAll(player);
+            return;
+        }
+        ItemStack item = player.getInventory().getItemInMainHand();
+        // Like clearAll, this needs an item in hand, which is what checkItemInHand tests.
+        ItemMeta meta = item.getItemMeta();
+        boolean changed;
+        switch (key) {
+            case "name":
+                changed = meta.hasDisplayName();
+                meta.setDisplayName(null);
+                break;
+            case "lore":
+                changed = meta.hasLore();
+                meta.setLore(null);
+                break;
+            case "enchants":
+                changed = meta.hasEnchants();
+                for (Enchantment ench : new ArrayList<>(meta.getEnchants().keySet())) meta.removeEnchant(ench);
+                break;
+            default:
+                player.sendMessage("§cInvalid part §f'" + part + "§f', use §f" + String.join("§c, §f", CLEAR_PARTS));
+                return;
+        }
+        if (!changed) {
+            player.sendMessage("§cThe item in your hand has no " + key + " to remove!");
+            return;
+        }
+        item.setItemMeta(meta);
+        player.sendMessage("§2The " + key + " of the item in your hand has been removed!");
+    }
+
     public void changeMaterial(Player player, String material) {
         ItemStack item = player.getInventory().getItemInMainHand();
         // Material constants are upper-case, so the input is upper-cased first; getMaterial
